Position-level load events always report a cost of 0. When a position is loaded, fails or times out, the event sent upstream says nothing about how long that took, although every event already has a cost field and unit-level events fill it. That makes load latency per position impossible to read from the reports. The loaded, error and timeout events should carry the milliseconds elapsed since the matching load start for the same request id. The start event itself, and any end event without a recorded start, should keep reporting 0. Callers should not need to change.

Today the four load helpers, reportLoadStart, reportLoadError, reportLoadTimeout and reportLoaded, all forward to reportEvent with a literal 0 as the final cost argument. createEvent writes that value straight into the "cost" key. Unit-level calls pass a real cost: the controller hands in its own costTime, and the SDK manager passes cost too. Position-level events are the only ones where the field is always empty. The reporter already sees both ends of a position load, since the start and the outcome arrive through it under the same reqId. So the information is there, but nothing keeps it.

The fix I want is for the reporter to remember when a load starts and to work out the elapsed time when that load ends. In reportLoadStart I record System.currentTimeMillis() under the reqId in a map held by the singleton. The three end helpers then take that entry out of the map, subtract it from the current time, and pass the result as cost instead of 0. The start event itself still reports 0, because nothing has elapsed yet.

The map has to be thread-safe, because loads for different positions can start and finish on different threads and all of them share one INSTANCE. A ConcurrentHashMap covers that, and it needs one new import. ConcurrentHashMap rejects null keys. A null reqId would make put or remove throw, which would turn a reporting call into a crash. So the start only records when reqId is non-null, and the lookup returns 0 for a null reqId. That keeps today's behaviour for that case, since the event is still built and queued with cost 0.

I take the entry out with remove rather than reading it with get, so the map does not grow for every request the SDK has ever made. Every load that reaches an outcome frees its slot. A load that starts and never reports an outcome leaves one Long behind. That is the one leak this design keeps, and I accept it, because the controller appears to always end a load with loaded, error or timeout. The same choice means a second end event for the same reqId gets cost 0. This happens, for example, when a timeout is followed later by a late loaded event: the timeout carries the real wait and the late event carries 0. I think that is the honest reading, since the timeout is the point where the position gave up. I also clamp the difference at zero with Math.max, so a wall-clock step backwards cannot produce a negative cost.

The code suggests another approach: add overloads of the load helpers that take a cost parameter and let the controller measure the time. I am not doing that. The controller would then need its own start-time bookkeeping per request, the four existing calls would all have to change, and the reporter would still have no guarantee that start and end were measured against the same clock reading. Keeping the timing inside the reporter leaves every existing call site unchanged. The signatures stay the same, and the start and end of a load are paired inside one class. I also do not want to compute cost automatically inside createEvent for every event. Unit-level and interaction events already receive an explicit cost from their callers, and overriding that would change their meaning.

Two examples. Say reportLoadStart("r1", ...) runs at time 1000 and reportLoaded("r1", ...) at 1850. Today the loaded event has cost 0 and time 1850. Afterwards it has cost 850 and time 1850, and "r1" is no longer in the map. In the second case, reportLoadError("r2", ..., -99, "没有广告") runs with no earlier start for "r2". It gets cost 0 both before and after, with code -99 and the message unchanged. The timeout path still sends code -200 and a null msg. Only its cost changes, from 0 to the elapsed wait.

The cost is worked out just before createEvent runs, and createEvent still stamps "time" when the event is built. So for an end event, time minus cost is at or just after the start's time. That lines up with the start event's own stamp, which helps anyone correlating the two on the server side. The JSON layout is unchanged: the "cost" key already exists, and only its value becomes meaningful for these event types. The queue, report and createEvent paths are not touched.

The comments need updating. The file header says the load helpers fill in a fixed type and leave vendor and unit null. It should also say that they measure cost from the matching start. The class Javadoc gets a sentence saying that position-level end events carry the elapsed time. The new field and the lookup helper get short comments explaining that entries are consumed once, and that a missing start means 0.

The existing ReportManager test calls reportLoadStart for "kept" and "sent". Those events still carry cost 0 and are queued exactly as before. The only difference is that two entries now sit in the map, which does not affect what the test checks.

A test should pin down four things. First, that a start followed by loaded for the same reqId produces a loaded event whose cost is non-negative and no larger than the gap between the two calls. Second, that a second end event for that reqId reports 0. Third, that an error with no earlier start reports 0. Fourth, that a null reqId passes through all four helpers without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns SDK events into flat maps and hands each one, as a JSON string, to ReportManager's queue.
- * The load helpers fill in a fixed event type and leave vendor and unit null, while reportEvent
- * and reportInteraction take every field. Every path ends in queue, the only place where events
- * leave this class.
+ * The load helpers fill in a fixed event type, leave vendor and unit null and measure cost from the
+ * matching reportLoadStart, while reportEvent and reportInteraction take every field, cost included.
+ * Every path ends in queue, the only place where events leave this class.
  */
 package com.qb.adsdk;
 
@@ -14,10 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds one event per report and queues it for upload. Position-level events carry no vendor or
- * unit.
+ * unit; their loaded, error and timeout events carry the milliseconds since the load started.
  */
 public class AdReporter {
 
@@ -26,25 +27,37 @@
      */
     private static final AdReporter INSTANCE = new AdReporter();
 
+    /**
+     * Start time of each position-level load, keyed by reqId, so the end events can report how long
+     * the load took. An entry leaves the map at the first end event for its reqId.
+     */
+    private final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
+
     public static AdReporter getInstance() {
         return INSTANCE;
     }
 
     public void reportLoadStart(String reqId, String adType, String physicalId) {
+        if (reqId != null) {
+            loadStartTimes.put(reqId, System.currentTimeMillis());
+        }
         reportEvent(reqId, null, adType, physicalId, null, null, AdEvent.REQ_AD, 0, null, 0);
     }
 
     public void reportLoadError(String reqId, String adType, String physicalId, int code, String msg) {
-        reportEvent(reqId, null, adType, physicalId, null, null, AdEvent.ERROR, code, msg, 0);
+        long cost = takeLoadCost(reqId);
+        reportEvent(reqId, null, adType, physicalId, null, null, AdEvent.ERROR, code, msg, cost);
     }
 
     public void reportLoadTimeout(String reqId, String adType, String physicalId) {
         // Timeouts always carry code -200 and no message.
-        reportEvent(reqId, null, adType, physicalId, null, null, AdEvent.TIME_OUT, -200, null, 0);
+        long cost = takeLoadCost(reqId);
+        reportEvent(reqId, null, adType, physicalId, null, null, AdEvent.TIME_OUT, -200, null, cost);
     }
 
     public void reportLoaded(String reqId, String adType, String physicalId) {
-        reportEvent(reqId, null, adType, physicalId, null, null, AdEvent.LOAD, 0, null, 0);
+        long cost = takeLoadCost(reqId);
+        reportEvent(reqId, null, adType, physicalId, null, null, AdEvent.LOAD, 0, null, cost);
     }
 
     public void reportEvent(String reqId, String unitReqId, String adType, String physicalId, String vendor,
@@ -88,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since reportLoadStart for this reqId and forgets the start, or 0 when
+     * no start was recorded or an earlier end event already consumed it.
+     */
+    private long takeLoadCost(String reqId) {
+        if (reqId == null) {
+            return 0;
+        }
+        Long start = loadStartTimes.remove(reqId);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
     private void queue(ReportDatas.ReportData<Map<String, Object>> data) {
         // Converted through JSONObject's Map constructor; the queue stores the text, not the map.
         ReportManager.getInstance().addEvent(new JSONObject(data.getData()).toString());
